Errors from execQuery in the base instance provider are confusing or can be lost. If no query implementation exists for the requested language, the code probably fails with a NullPointerException instead of a proper CIM error. On a provider that cannot enumerate, a query is refused as an unsupported ENUMERATEINSTANCES, an operation the client never asked for. And when closing the enumeration fails while the query is already failing, the close error replaces the real cause.

A client should get a CIM error that names the query language or the query operation, and the original failure should always be the one reported.

execQuery is the only operation that the base class provides in a working form. Every other operation throws an operation-not-supported exception unless a subclass overrides it. The query path has three steps. It asks WBEMQueryLanguageFactory for a query object for queryLanguage and calls initialize on it. It then runs enumerateInstances with no property list and no filter. Finally it evaluates and applies the query to each instance inside a try/finally that closes the iterator. Each of these steps has a weak spot in how errors come out.

The first weak spot is the factory result, which is used without a check. The factory most likely returns null for a language it does not know. Then wbemQuery.initialize(query) throws a NullPointerException, and the client sees an internal failure instead of a CIM status. Take a request with queryLanguage "SQL" sent to a provider whose mClassName is some class X. Today it fails on the null dereference. With a check right after the lookup, it fails with a WBEMException of CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, and the message is "Query language SQL is not supported for class X". The WBEMException(int, String) constructor and the CIM_ERR constants are part of the javax.wbem API that the file already imports, so nothing new is needed. A bad query in a known language still goes through getInvalidQueryException exactly as before.

The second weak spot is delegation. execQuery calls enumerateInstances on the same object. If the subclass does not override it, the base enumerateInstances throws getOperationNotSupportedByProviderException with WBEMOperation.ENUMERATEINSTANCES. The client asked for EXECUTEQUERY and gets an error about a different operation. TCPProtocolEndpointProvider probably overrides createInstance, modifyInstance and deleteInstance without overriding enumerateInstances, so an ExecQuery against it would show exactly this mismatch. I will wrap the call. A WBEMException whose getID() equals CIM_ERR_NOT_SUPPORTED is rethrown as the same kind of exception, built by the same helper, but for WBEMOperation.EXECUTEQUERY and mClassName. Any other status passes through unchanged.

I considered overriding execQuery to throw straight away in subclasses that cannot enumerate. That pushes the same boilerplate into every such provider, and it breaks as soon as one of them gains an enumerateInstances. Translating at the point of delegation keeps execQuery correct by construction. The helper most likely produces CIM_ERR_NOT_SUPPORTED, so callers that check the status see the same code as before; only the operation named in the error changes. One edge case needs a decision. A subclass whose enumerateInstances itself reports CIM_ERR_NOT_SUPPORTED for its own reasons also has that error relabelled. I accept this, because from the client's point of view the query really is not supported there.

The third weak spot is the finally block. instances.close() can throw a WBEMException. If the loop has already thrown, whether from getWBEMException(), from evaluate or apply, or from a RuntimeException inside them, an exception out of close replaces that one, and the real cause disappears. I will record the primary failure in a catch for WBEMException and RuntimeException that rethrows it unchanged. In the finally, a close failure is thrown only when nothing failed before. Otherwise it is attached to the primary failure with addSuppressed, which the file can use because it already relies on Java 7 through Objects.deepEquals. On the normal path, a failing close still surfaces exactly as it does today.

I will not touch the other methods. getInvalidQueryException and the not-supported exceptions of the remaining operations already carry the operation and the class, or for invokeMethod the method name. cleanInstance and fixInstanceOP are helpers that subclasses use on instances they built themselves. The class comment and the execQuery comment describe execQuery's behaviour, so both need to state the new error behaviour. Otherwise the class comment would still suggest that an unsupported enumerateInstances shows through.

Tests should pin down four things. An unknown language yields CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED rather than a NullPointerException. On a provider without enumerateInstances, execQuery yields a not-supported error for EXECUTEQUERY. A provider whose enumerateInstances throws another status, such as CIM_ERR_FAILED, still propagates that status. An iterator whose getWBEMException and close both fail reports the iterator's exception with the close exception as suppressed. The existing instance tests of the XML request handler should keep passing, since successful queries go through the same code.

@@ -21,7 +21,9 @@
 /**
  * Base of the instance providers of the server's own classes. An operation
  * that a subclass does not override is not supported, except execQuery,
- * which evaluates the query over the subclass's enumerateInstances.
+ * which evaluates the query over the subclass's enumerateInstances. When the
+ * subclass does not support enumerateInstances either, execQuery reports
+ * itself as the operation that is not supported.
  */
 public class BaseInstanceProvider extends WSBaseProvider implements PullInstanceProvider {
 
@@ -70,17 +72,36 @@
 
     /**
      * Evaluates the query over the instances that enumerateInstances returns.
+     * 
+     * @throws WBEMException
+     *             CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED when no query
+     *             implementation exists for the language, and a not supported
+     *             error for EXECUTEQUERY when the provider cannot enumerate
      */
     @Override
     public CloseableIterator<CIMInstance> execQuery(CIMObjectPath classPath, String query, String queryLanguage)
             throws WBEMException {
         final WBEMQuery wbemQuery = WBEMQueryLanguageFactory.getQuery(queryLanguage);
+        if (null == wbemQuery) {
+            throw new WBEMException(WBEMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, "Query language "
+                    + queryLanguage + " is not supported for class " + mClassName);
+        }
         if (!wbemQuery.initialize(query)) {
             throw WBEMOperationErrors.getInvalidQueryException(classPath, queryLanguage, query,
                     WBEMOperation.EXECUTEQUERY, mClassName);
         }
         final List<CIMInstance> result = new ArrayList<CIMInstance>();
-        final CloseableIterator<CIMInstance> instances = enumerateInstances(classPath, null, null, null, false);
+        final CloseableIterator<CIMInstance> instances;
+        try {
+            instances = enumerateInstances(classPath, null, null, null, false);
+        } catch (WBEMException e) {
+            if (WBEMException.CIM_ERR_NOT_SUPPORTED == e.getID()) {
+                throw WBEMOperationErrors.getOperationNotSupportedByProviderException(classPath,
+                        WBEMOperation.EXECUTEQUERY, mClassName);
+            }
+            throw e;
+        }
+        Throwable failure = null;
         try {
             while (instances.hasNext()) {
                 final CIMInstance instance = instances.next();
@@ -91,8 +112,18 @@
             if (null != instances.getWBEMException()) {
                 throw instances.getWBEMException();
             }
+        } catch (WBEMException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            instances.close();
+            try {
+                instances.close();
+            } catch (WBEMException e) {
+                if (null == failure) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
         return new CloseableAddableIterator<CIMInstance>(result);
     }
